The helper that builds an app-info row can only be written to. Once a caller stages some fields, the only way to see what it holds is to take the raw pair set and know each column key, and to know that the flags are stored as 1 or 0. Please make each staged field readable from the helper itself. A field that was never set should come back as absent, and the three flags should come back as true or false. This keeps the column names and the flag encoding in one place instead of spreading them to every reader.

Today the class wraps one ContentValues and offers nine setters, one for each column of the app-info table, plus getValues, which hands out the raw object. Each setter hides two details from its caller. The first is the column key, such as "package_name", "process_id" or "tmp_white_list". The second, for setRunning, setWhiteList and setTmpWhiteList, is how a boolean is turned into the integers 1 and 0. This works well for writing, and that is all the callers do now. RunningAppsLoader fills in name, package, pid and CPU time. Other callers flip a single flag, or set the two memory sizes, and pass the values to a resolver update.

The gap is on the reading side. The class comment says it is for convenient work with the table's contents, yet nothing can be read back except through getValues. A caller that wants to check what is staged has two choices. It can remember the key strings, or it can go back to whatever source produced the values. For the flags it also has to know that "running" holds 1 rather than true. That knowledge lives only inside this class, so any reader outside it has to copy the key strings and the 0/1 rule by hand.

What I want is a matching reader for every setter, kept next to that setter, so a key is written twice inside one file and nowhere else. The ContentValues object already does the typed work. Its getAsString, getAsInteger and getAsLong methods return null when a key is missing. That gives me the "not set" case for free, and I don't need a separate presence check.

The return types follow what each setter stores. Package and app names come back as String. The process id was put as an int, so it comes back as Integer. CPU time and the two memory sizes were put as long, so they come back as Long. I use the wrapper types on purpose. A primitive return would have to invent a value, such as 0, for a field that was never set, and 0 is also a real value for CPU time. A caller could not tell "no value staged" apart from "staged as zero", and that is exactly the difference a reader needs when it decides whether an update will touch a column.

The flags need one small step more. I add a private getFlag helper that reads the Integer under a key. It returns null when the key is missing, and otherwise returns whether the value equals 1. The three public readers, getRunning, getWhiteList and getTmpWhiteList, each call it with their own key. This puts the 1/0 rule for reading in one place, just as the setters own it for writing. I name the readers with the get prefix and return Boolean rather than boolean, because the result can be null. An is-prefixed method returning a nullable wrapper would read oddly. It would also sit close in name to the AppInfo.isWhiteList and AppInfo.isTmpWhiteList helpers that other code calls with a cursor, which do a different job.

I also considered exposing the column keys as public constants and letting callers read the ContentValues themselves. That still leaves every reader to repeat the flag decoding and the choice of typed getter. It also widens the class's public surface more than this need calls for. Typed readers keep the caller's view at the same level as the setters. Another option was a single generic get(String key). That brings back the raw keys and loses the types, so I leave it out.

Placement follows the setters. The two name readers go after setAppName. getProcessId goes after setProcessId. getCpuTime goes after setCpuTime. The two memory readers go after setDataMemorySize. getRunning goes after setRunning. The two whitelist readers and getFlag go after setTmpWhiteList, just before getValues. Anyone reading a setter finds its reader a few lines below. Nothing that exists now changes. The setters still put the same keys and values, getValues still returns the same live object, and every current call site compiles and behaves exactly as before.

Here is one example. A fresh instance gets setRunning(true) and setProcessId(1234). Today getValues().getAsInteger("running") gives 1, and there is no other way to see it. With the readers, getRunning() gives TRUE, getProcessId() gives 1234, and getCpuTime() gives null because nothing was staged for "cpu_time". A second example: after setTmpWhiteList(false), getTmpWhiteList() gives FALSE, and getWhiteList() gives null. The null does not say the app is off the white list. It says the update would not touch that column.

There are a few edge cases. A setter called twice overwrites the key in ContentValues, so the reader returns the last value, which is what the update would write. Since getValues hands out the live object, a caller could put a raw value under a flag key itself. If it put, say, 2, getFlag would report false, because only 1 counts as set. The setters only ever store 1 or 0, so through the class's own API the readers always agree with the setters. I also rely on getAsInteger and getAsLong converting between number types stored under a key. If a long were ever put under "process_id", getAsInteger would narrow it instead of failing. That is the platform's behaviour and does not matter for values put through these setters.

A test should pin down three things for each field. Setting it and reading it back gives the same value. A fresh instance returns null for every reader. For the flags, true and false survive the round trip through 1 and 0. One check that getValues still holds 1 for a flag set true, under the same key, guards against the readers and writers drifting apart. Setting one field should also leave the others' readers returning null, which proves each reader uses its own key.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Возвращает установленное имя пакета
+     * @return имя пакета или null, если значение не установлено
+     */
+    public final String getPackageName() {
+        return values.getAsString("package_name");
+    }
+
+    /**
+     * Возвращает установленное имя приложения
+     * @return имя приложения или null, если значение не установлено
+     */
+    public final String getAppName() {
+        return values.getAsString("app_name");
+    }
+
+    /**
      * Установка значения ID процесса
      * @param processId ID процесса
      */
@@ -42,11 +58,27 @@
     }
 
     /**
+     * Возвращает установленный ID процесса
+     * @return ID процесса или null, если значение не установлено
+     */
+    public final Integer getProcessId() {
+        return values.getAsInteger("process_id");
+    }
+
+    /**
      * Установка значения времени использования процессора
      * @param cpuTime Время использования процессора
      */
     public final void setCpuTime(long cpuTime) {
         values.put("cpu_time", cpuTime);
+    }
+
+    /**
+     * Возвращает установленное время использования процессора
+     * @return Время использования процессора или null, если значение не установлено
+     */
+    public final Long getCpuTime() {
+        return values.getAsLong("cpu_time");
     }
 
     /**
@@ -66,6 +98,22 @@
     }
 
     /**
+     * Возвращает установленный размер программной памяти
+     * @return Размер программной памяти или null, если значение не установлено
+     */
+    public final Long getCodeMemorySize() {
+        return values.getAsLong("code_memory_size");
+    }
+
+    /**
+     * Возвращает установленный размер оперативной памяти
+     * @return Размер оперативной памяти или null, если значение не установлено
+     */
+    public final Long getDataMemorySize() {
+        return values.getAsLong("data_memory_size");
+    }
+
+    /**
      * Если TRUE, значит приложения работает
      * @param running TRUE если приложения работает
      */
@@ -75,6 +123,14 @@
         } else {
             values.put("running", 0);
         }
+    }
+
+    /**
+     * Возвращает установленный признак работы приложения
+     * @return TRUE если приложение работает, null если значение не установлено
+     */
+    public final Boolean getRunning() {
+        return getFlag("running");
     }
 
     /**
@@ -102,6 +158,35 @@
     }
 
     /**
+     * Возвращает установленный признак белого списка
+     * @return TRUE если приложение в белом списке, null если значение не установлено
+     */
+    public final Boolean getWhiteList() {
+        return getFlag("white_list");
+    }
+
+    /**
+     * Возвращает установленный признак временного белого списка
+     * @return TRUE если приложение во временном белом списке, null если значение не установлено
+     */
+    public final Boolean getTmpWhiteList() {
+        return getFlag("tmp_white_list");
+    }
+
+    /**
+     * Возвращает значение флага, хранимого как 1 или 0
+     * @param key имя столбца
+     * @return TRUE если флаг равен 1, FALSE если иное, null если значение не установлено
+     */
+    private Boolean getFlag(String key) {
+        Integer flag = values.getAsInteger(key);
+        if(flag == null) {
+            return null;
+        }
+        return flag == 1;
+    }
+
+    /**
      * Возвращает пару столбец-значение
      * @return Пару столбец-значение
      */
